The splash response handler promises that every failure reaches the failure callback with a code and a message, but several outcomes today end in nothing. If the response or its parts are missing, it returns silently or crashes on a null JSON body. If the request type is anything other than 0 or 1, a successful response is dropped. If campaign parsing throws, the synchronous path crashes in the caller and the worker path loses the error on the executor thread. Splash loading then waits forever instead of failing. Each of these cases should be reported as a failure.

The class turns a network response into one of three abstract callbacks. Type 0 hands the trackers and the unit to a(List<h>, CampaignUnit). Type 1 hands the frame list to a(List<Frame>). Failures go to b(int, String). The header comment says that a status other than 1, a failed parse or a network error goes to b. The subclasses that drive splash loading probably rely on that. The code does not hold to it in several places, and each gap leaves a subclass waiting for a callback that never comes.

The first gap is at the top of onSuccess. When response is null or response.b is null, the method returns without calling anything, and the comment there says so openly. The guard also skips response.c, which both branches read straight away with c.optInt("status"). A response whose b is present but whose c is null passes the guard and then throws a NullPointerException in the request callback. I want one guard that covers all three: a null response, a null b (which the type 0 branch needs for response.b.b) and a null c. It should report through b instead of returning quietly. I keep b in the condition for type 1 as well, even though that branch never reads it. A half-formed response is not worth delivering, and that case changes from silence to a reported failure rather than to a success.

The second gap is the request type. The field comment admits it: any value other than 0 or 1 delivers nothing on success. The outer branch checks requestType != 0. The inner branch checks requestType == 1, and if that fails it falls through to a bare return. A subclass that sets, say, 2 by mistake gets a successful network round trip and then no callback at all. The fix belongs next to that bare return as an else arm that calls b, so the failure names the offending type. I do not treat unknown types as type 0 or type 1. Guessing which callback the subclass wants is worse than telling it the configuration is wrong.

The third gap is parsing. Both branches call CampaignUnit.parseV5CampaignUnit or CampaignUnit.parseCampaignUnit on the data object. I cannot be sure those parsers catch everything internally, and they probably can throw on malformed campaign JSON. In type 1 an exception escapes onSuccess into the network layer, and the subclass hears nothing. In type 0 it is worse: the exception is thrown inside the Runnable on the executor thread, nobody sees it, and the subclass waits indefinitely. The header already counts a failed parse as something that goes to b, so a thrown parse should too. I wrap only the parser selection in a try/catch in both branches. I log the exception through af.b with the existing TAG, the same logging call onError already uses, and then report through b and return.

The try covers only the parse. I keep the subclass callbacks a(frames), a(trackers, unit) and the existing b calls outside it. If I wrapped those, an exception thrown by a subclass's own success handler would be caught here and turned into a second callback, a failure report after a success. That would break the "one outcome" expectation the callers have. Inside the Runnable, the catch arm returns, and both branches of the if assign unit. That keeps unit definitely assigned after the try, so the existing null check and the two callbacks below it stay as they are.

For the code passed to b in these new cases I need a value, because there is no server status to use. The type 1 empty-frames case passes the real status, which can be 1. For a missing body, an unknown type or a thrown parse there is no meaningful status. Reusing status would also be misleading, since in the parse case it is always 1. I introduce a single private constant, CODE_INVALID_RESPONSE, set to -1, next to TAG. Keeping it in one named place means it can be revised if it ever clashes with a code that onError forwards from the network layer. The messages tell the three cases apart: "response is empty", "unsupported request type: " followed by the value, and "campaign unit parse failed".

Here are two examples. First, requestType set to 2, with a response whose c is {"status":1,"version":"v5","data":{...}}. Today the outer check passes because 2 != 0, the inner check fails because 2 != 1, and the method returns with no callback. With the new lines the else arm runs b(-1, "unsupported request type: 2") and then returns.

Second, requestType 0, the same JSON, and a parser that throws. Today calcRequestTime runs and the Runnable is submitted. Inside it the exception ends the task, and neither a(trackers, unit) nor b is called. With the new lines the catch logs "parse campaign unit failed: " plus the exception message and calls b(-1, "campaign unit parse failed") on the executor thread. That is the same thread the existing callbacks in that Runnable already use.

A third, smaller case is a response whose b is set and whose c is null. Today it throws a NullPointerException at c.optInt("status"). With the new guard it becomes b(-1, "response is empty").

Some behaviour deliberately stays the same. Type 1 still treats a unit with no frames as a failure and passes the real status and the unit's msg or the response's msg. Type 0 still delivers a frameless unit, as its comment says. A status other than 1 still goes to b with c.optString("msg"). calcRequestTime is still called before parsing, so a request that later fails to parse has still had its time measured, as it does today when the parser returns null. saveRequestTime still runs only after a type 1 success. onError is untouched.

The comments have to follow. In the class header I add the empty response and the unsupported request type to the list of outcomes that reach b. I do not claim that every path is now covered, because a rejected execute on the worker executor would still propagate as an exception. The field comment on requestType changes from "delivers nothing" to saying that other values are reported through b. The comment at the guard changes from describing a silent return to describing the reported failure.

I consider two alternatives and reject both. One is to validate the request type in the a(int) setter and throw there. That would make today's callers that pass other values fail at configuration time instead of at response time, which changes an existing contract, and the value could still be changed later. The other is a single try/catch around the whole of onSuccess. That would swallow exceptions from subclass callbacks and could yield a success followed by a failure, and it would still not reach the Runnable, which runs after onSuccess has returned.

A test should pin down each path with a small concrete subclass that records calls. A null response yields exactly one b(-1, "response is empty"). A response with b set and c null yields the same, with no exception. requestType 2 with a status 1 body yields one b call carrying the type in its message. For both request types, a data object that makes the parser throw yields one b(-1, "campaign unit parse failed"). For type 0 the test must wait for the executor task. Existing behaviour should be re-checked alongside: a type 1 status 0 response still reports status 0, and a type 1 unit with no frames still reports status 1 with the unit's msg.

@@ -3,8 +3,8 @@
  * to abstract callbacks that subclasses implement. Callers set the unit id and request type
  * through the two a setters before the request runs. Type 0 parses on a worker executor and
  * delivers the trackers with the unit, while type 1 parses synchronously and delivers only the
- * frame list. A status other than 1, a failed parse or a network error goes to b with a code and
- * message.
+ * frame list. A status other than 1, a failed or throwing parse, an empty response, an unsupported
+ * request type or a network error goes to b with a code and message.
  */
 package com.mbridge.msdk.splash.f;
 
@@ -23,9 +23,11 @@
 
 public abstract class d extends c_2<JSONObject> {
     private static final String TAG = "d";
+    // Passed to b when a response cannot be turned into a result and has no server status to report.
+    private static final int CODE_INVALID_RESPONSE = -1;
     /**
      * Defaults to 0, so the worker-thread branch runs unless a(int) sets another value; any value
-     * other than 0 or 1 delivers nothing on success.
+     * other than 0 or 1 is reported through b as an invalid response.
      */
     private int requestType;
     private String unitId;
@@ -46,8 +48,9 @@
     @Override
     public void onSuccess(d_2<JSONObject> response) {
         super.onSuccess(response);
-        // Returns with no callback at all, so subclasses hear neither success nor failure.
-        if (response == null || response.b == null) {
+        // A missing response or body is reported as a failure so subclasses always hear back.
+        if (response == null || response.b == null || response.c == null) {
+            this.b(CODE_INVALID_RESPONSE, "response is empty");
             return;
         }
         if (this.requestType != 0) {
@@ -61,10 +64,16 @@
                     CampaignUnit unit;
                     // Only an exact "v5" selects the V5 parser; any other version, including a
                     // missing one, uses the default parser.
-                    if ("v5".equals(version)) {
-                        unit = CampaignUnit.parseV5CampaignUnit(data, this.unitId);
-                    } else {
-                        unit = CampaignUnit.parseCampaignUnit(data, this.unitId);
+                    try {
+                        if ("v5".equals(version)) {
+                            unit = CampaignUnit.parseV5CampaignUnit(data, this.unitId);
+                        } else {
+                            unit = CampaignUnit.parseCampaignUnit(data, this.unitId);
+                        }
+                    } catch (Exception e) {
+                        af.b(TAG, "parse campaign unit failed: " + e.getMessage());
+                        this.b(CODE_INVALID_RESPONSE, "campaign unit parse failed");
+                        return;
                     }
                     // A unit with no frames counts as a failure; the message is the unit's own
                     // msg, or the response's msg when that is empty.
@@ -82,6 +91,8 @@
                     return;
                 }
                 this.b(status, c.optString("msg"));
+            } else {
+                this.b(CODE_INVALID_RESPONSE, "unsupported request type: " + this.requestType);
             }
             return;
         }
@@ -99,10 +110,17 @@
                 @Override
                 public void run() {
                     CampaignUnit unit;
-                    if ("v5".equals(version)) {
-                        unit = CampaignUnit.parseV5CampaignUnit(c.optJSONObject("data"), unitId);
-                    } else {
-                        unit = CampaignUnit.parseCampaignUnit(c.optJSONObject("data"), unitId);
+                    try {
+                        if ("v5".equals(version)) {
+                            unit = CampaignUnit.parseV5CampaignUnit(c.optJSONObject("data"), unitId);
+                        } else {
+                            unit = CampaignUnit.parseCampaignUnit(c.optJSONObject("data"), unitId);
+                        }
+                    } catch (Exception e) {
+                        // Without this the exception would end the executor task and no callback would run.
+                        af.b(TAG, "parse campaign unit failed: " + e.getMessage());
+                        b(CODE_INVALID_RESPONSE, "campaign unit parse failed");
+                        return;
                     }
                     // Unlike type 1, a unit with no frames is still delivered here, and both
                     // callbacks run on the executor thread rather than the caller's.
